Once a folio has read its Folio.xml, it keeps those articles, orientations and binding for the rest of its life. If the folio's content is replaced on disk, for example by a re-download, callers keep seeing the old articles. The holder of the folio's key should be able to make it forget what it read, so the next request reads Folio.xml again. Stored installed flags must survive this.

Today `loadFolioXml` returns at once whenever `_articles` is non-null. `applyFolioXml` is the only place that sets `_articles`, and nothing ever clears it. So the first successful read is final. `getArticles`, `getPartsMap`, `isRightBinding` and `getSupportedOrientations` all go through `loadFolioXml`, so after that first read they all answer from memory. If the files under the root folder change, because a download rewrites them or a newer issue replaces them, the folio still reports the articles and orientations of the old Folio.xml. The only way around this is to build a new Folio.

I want an explicit way, guarded by the modification key, to drop what was read. After that, the existing lazy path in `loadFolioXml` takes over on the next request. Reloading eagerly inside the method would also work. But it would run file I/O under the lock at the caller's moment, even for a folio nobody is about to show, and it would duplicate the checks that `loadFolioXml` already makes. Resetting state keeps one reading path.

The reset has to leave `_parts` in the same form that `postConstruct` produces. That form is plain `FolioPart`s keyed by id, carrying each part's installed flag. `applyFolioXml` relies on those flags to mark re-read articles as installed. Simply nulling `_articles` would leave the old `Article` objects in `_parts`. `applyFolioXml` would then copy flags from stale articles, which happens to work, but `getPartsMap` on a folio that is no longer installed would still return old Article instances. Rebuilding the map from `part.getId()` and `part.isInstalled()`, as `postConstruct` does, avoids both problems.

`_supportedOrientations` returns to `SupportedOrientations.NONE` and `_rightBinding` to false, which are the field defaults. `_title` stays, because it may have come from the server descriptor and the next read overwrites it anyway. `_rootFolder` also stays, so a folio opened from a folder still knows that folder. When `_articles` is already null there is nothing to forget, and the method returns without touching anything. No property change is dispatched, because no dispatched property changes. The class comment says Folio.xml is read "when first asked", and that needs to mention that it is read again after being forgotten.

Here is an example. An installed folio has read articles a1 (installed) and a2 (not installed). Today, after its files are replaced with a Folio.xml declaring a1 and a3, `getArticles()` still returns [a1, a2]. With the new method, `_parts` becomes {a1: installed, a2: not installed} as plain parts, and the next `getArticles()` reads the new file. It returns [a1, a3], with a1 still marked installed. If the folio is not installed when asked, `getArticles()` returns the empty list. A test should pin down three things: the rebuilt parts keep their installed flags, a second forget on an already-forgotten folio changes nothing, and a wrong key is rejected by `checkKey`.

@@ -38,7 +38,8 @@
 /**
  * A folio of the library (or one opened from a folder). Its server fields and state are stored in
  * the database (see res/raw/ormlite_config); its title, orientations, binding and articles come
- * from its Folio.xml, which an installed library folio reads from its own folder when first asked.
+ * from its Folio.xml, which an installed library folio reads from its own folder when first asked,
+ * and again when next asked after what it read has been forgotten.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl<Folio> implements Persistable, PostConstruct, OperationOwner {
@@ -315,6 +316,28 @@
     }
 
     /**
+     * Forgets what was read from Folio.xml, so that it is read again the next time the articles,
+     * parts, orientations or binding are asked for (after the folio's content has been replaced,
+     * for instance). The parts keep their installed flags; the title and root folder stay.
+     */
+    public void forgetFolioXml(ModificationKey key) {
+        checkKey(key);
+        synchronized (this) {
+            if (_articles == null) {
+                return;
+            }
+            Map<String, FolioPart> parts = new LinkedHashMap<String, FolioPart>();
+            for (FolioPart part : _parts.values()) {
+                parts.put(part.getId(), new FolioPart(this, part.getId(), part.isInstalled()));
+            }
+            _parts = parts;
+            _articles = null;
+            _supportedOrientations = SupportedOrientations.NONE;
+            _rightBinding = false;
+        }
+    }
+
+    /**
      * Applies the descriptor's non-null fields (its id excepted). Returns true when a field
      * changed; the changes are dispatched.
      */
